When the enhance filter result screen is recreated, for example by a rotation, the variant the user picked is forgotten. The card and the strip fall back to their defaults, so applying could use the wrong image. Keep the picked variant selected and displayed across recreation.

Whenever `onViewCreated` finds items, it sets `binding.cardImageUrl` to the first item's `filterUrl` and calls `arrangeAdapter()`, which preselects item 1, as the comment there says. `savedInstanceState` plays no part in this, and the fragment saves nothing of its own. A user who picks variant 2 and then rotates the device sees the image of item 0 on the card and item 1 highlighted. The apply button probably works from `selectedItem`, so it would then act on a variant the user did not choose.

The item id is enough to store, because ids follow list positions and the list is rebuilt from the same navigation arguments. I write `selectedItem?.id` in `onSaveInstanceState` and look it up with `getOrNull` once `arrangeAdapter()` has run. Keeping the choice in the view model is another option, but that object is probably shared more widely than this screen, so an old choice could leak into a later result. Restoring after `arrangeAdapter()` leaves its default in place for a first opening. The adapter needs no extra refresh, since the strip has not been laid out yet at that point.

With saved id 2 and three items, the present lines give card image 0 and selection 1, while the new lines give image 2 and selection 2. On a first opening `savedInstanceState` is null, so the card still starts on item 0 with item 1 preselected. If the key is missing, the lookup uses -1 and finds nothing, and an id beyond the end of the list also leaves the defaults alone. When `selectedItem` is null, no id is written.

One visible difference also affects users who never tap a variant: the preselected id 1 is saved too, so after recreation the card shows item 1 instead of item 0. I accept this because the card then matches the highlighted variant. A test should pick the third variant, recreate the fragment, and check both the card URL and the adapter's `selectedItemId`. A second case should pin the defaults on a first opening.

@@ -135,6 +135,15 @@
             // The card starts on item 0 even though the adapter preselects item 1.
             binding.cardImageUrl = enhanceFilterItems.firstOrNull()?.filterUrl
             arrangeAdapter()
+            // After a recreation the saved pick replaces both defaults. A missing or out-of-range id
+            // leaves them as they are.
+            savedInstanceState?.getInt(KEY_SELECTED_FILTER_ID, -1)
+                ?.let { enhanceFilterItems.getOrNull(it) }
+                ?.let { restoredItem ->
+                    selectedItem = restoredItem
+                    enhanceFilterAdapter.selectedItemId = restoredItem.id
+                    binding.cardImageUrl = restoredItem.filterUrl
+                }
         }
 
         binding.ivResultCloseButton.setDebouncedClickListener {
@@ -242,7 +251,16 @@
         findNavControllerIfAdded()?.navigateUp()
     }
 
+    /**
+     * Stores the id of the picked item so that onViewCreated can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putInt(KEY_SELECTED_FILTER_ID, it.id) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_FILTER_ID = "selected_filter_id"
         const val TAG = "Timber::EnhanceResultFragment"
     }
 }
